The teacher review dialog shows a counter such as "0/100", but nothing stops the user from going past 100 characters. Typing or pasting simply makes the counter read "130/100", and the finish button then hands the over-long text to the listener. Content passed in for editing can also start above the limit. The limit the counter advertises should actually hold for typed, pasted and prefilled text. The user should get a short message when input is cut. Screens that need a different limit should be able to set one, with 100 kept as the default.

Today the editor's counter is built from string literals. The prefill branch writes `inputContent.getText().length() + "/" + "100"` or `"0/100"`. The `afterTextChanged` callback writes `number + "/" + "100"`. The only filter on `inputContent` is the character-set check, which returns `""` when the pattern finds a disallowed character and `null` otherwise. Nothing compares the resulting length with 100. The "/100" is therefore purely decorative.

The first consequence is that the counter happily reads past its own denominator. The second is that the finish click copies `inputContent.getText().toString()` into `evaluateContent` whatever its length, so the positive listener receives a review longer than the dialog promised.

Prefilled content has the same gap. The comment above the prefill explains that the text is set before the filters and watcher are attached, so it skips the character check. It equally skips any length check. A 130-character `content` starts the editor at "130/100".

I want the limit enforced in the same unit the counter displays, which is `length()` of the text, that is, UTF-16 chars. If I counted code points instead, the counter and the limit would disagree as soon as an emoji appears. Keeping one unit avoids that.

The obvious platform tool is `InputFilter.LengthFilter`. It would silently truncate without any message, though, and I want the user to learn why a paste came in short, just as the existing filter shows "非法字符！" for bad characters. LengthFilter also steps back rather than cut between the two halves of a surrogate pair. So I write a second anonymous `InputFilter` in the same array, in the file's existing style.

The order inside the array matters. The framework runs the filters in sequence. When one returns something non-null, the next one receives that result as its source with `start` 0 and `end` equal to its length. With the character check first, an insertion it rejects reaches the length filter as an empty source. The length filter must let an empty source pass untouched. The same guard (`end <= start`) also covers deletions, where the source is empty and only `dest` shrinks. Without that guard, deleting from a full box would still not toast.

The room left is `maxLength - (dest.length() - (dend - dstart))`. The replaced range `[dstart, dend)` disappears, so selecting text and pasting over it frees those chars. There are three outcomes. If the room covers the whole insertion, the filter returns `null` and the text goes in unchanged. If the room is zero or less, it returns `""` and shows the toast. Otherwise it returns the leading part of the insertion that fits, also with the toast.

The toast reads "最多输入" followed by the limit and "字！". That matches the tone of the existing message.

A shared helper, `limitLength`, does the cutting. It returns the text as is when it already fits. Otherwise it cuts at `max`, stepping back one char if the char just before the cut is a high surrogate, so an emoji is dropped whole rather than split. For the partial-insert case I pass `source.subSequence(start, end)`, so only the range being inserted is considered.

The same helper trims the prefill: `inputContent.setText(limitLength(content, maxLength))`. The editor therefore never opens above the limit. `showContext` still receives the full `content`, because read-only mode should show the stored review as it is. The editor is hidden in that mode, and its finish button is hidden too, so the trimmed editor copy is never captured there.

The limit should be a Builder property, because different screens may want different caps. I add a `maxLength` field initialised to a `DEFAULT_MAX_LENGTH` of 100 and a chainable `setMaxLength`. A value below 1 would make the editor unusable, so non-positive values fall back to the default instead. Both known callers construct the Builder and never call the new setter. They keep exactly today's "/100" counter, and their chained setter calls compile as before.

A small `formatCount` helper replaces the three literal "/100" spellings. The prefill and watcher then cannot drift apart from each other or from the enforced limit. Under the default, its output is character for character what the literals produce now, for example "12/100".

Some comments become inaccurate and need updating. The prefill comment now also mentions trimming to `maxLength`. The comment above `setFilters` says the input is also cut to the remaining room. The watcher comment keeps its "12/100" example, noting it is the default limit. The class header gains a sentence saying the review is capped and the cap is enforced for typed, pasted and prefilled text.

Worked examples help pin this down. Take a 95-character review with 10 characters pasted at the end. Today the paste goes in whole and the counter reads "105/100". With the change, the room is 100 − 95 = 5, so the first five pasted chars go in, the toast appears and the counter reads "100/100". Typing one more char into a full 100-char box currently yields "101/100". Now the room is 0, the filter returns `""`, the counter stays at "100/100" and the toast shows. Selecting 3 chars of a 100-char review and pasting 4 gives a room of 100 − 97 = 3, so three of the four go in.

A prefilled `content` of 130 chars now opens the editor at "100/100" instead of "130/100". A paste containing a newline is still rejected whole by the character check before length is even considered, as today.

Tests should cover several cases. A paste that exactly fills the box should pass without a toast. A paste that overflows by one should be cut. Typing into a full box should insert nothing, and deleting from a full box should show no toast. Replacing a selection should free its length. A cut landing inside a surrogate pair should drop the whole emoji. Prefill longer than the limit should be trimmed while `showContext` keeps the full text. `setMaxLength(0)` should behave like the default, and a custom limit should show in the counter, for example "0/50".

@@ -4,7 +4,9 @@
  * collects the values and create() assembles the view. The finish handler copies the typed text
  * and rating back into the Builder's evaluateContent and evaluateSize before calling the positive
  * listener, so that listener reads them through getContent() and getEvaluateSize() on the same
- * Builder. Neither button dismisses the dialog; the listeners do that.
+ * Builder. Neither button dismisses the dialog; the listeners do that. The review is capped at a
+ * maximum length (100 characters unless the Builder sets another), which the counter shows and the
+ * editor enforces for typed, pasted and prefilled text.
  */
 package cn.telriza.zpstock.view.dialog;
 
@@ -68,6 +70,11 @@
      */
     public static class Builder {
 
+        /**
+         * Review length used when no other limit is set.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 100;
+
         private String teacherName;
         private String content;
         /**
@@ -81,6 +88,10 @@
          */
         private float evaluateSize;
         private float size;
+        /**
+         * Longest review the editor accepts, counted in the same chars the counter shows.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
         private boolean isEnabled;
         private boolean isIndicator;
         /**
@@ -138,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Sets the longest review the editor accepts; the counter shows it as the denominator.
+         * Values below 1 restore the default of 100.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+            return this;
+        }
+
 
         public String getContent() {
             return evaluateContent;
@@ -156,6 +176,28 @@
         public Builder setCloseButton(android.content.DialogInterface.OnClickListener listener) {
             this.closeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Counter text such as "12/100".
+         */
+        private static String formatCount(int number, int max) {
+            return number + "/" + max;
+        }
+
+        /**
+         * Cuts text to at most max chars, stepping back one more char when the cut would split a
+         * surrogate pair so no half emoji is left behind.
+         */
+        private static CharSequence limitLength(CharSequence text, int max) {
+            if (text.length() <= max) {
+                return text;
+            }
+            int cut = max;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.subSequence(0, cut);
         }
 
 
@@ -207,19 +249,22 @@
             }
 
 
-            // The editor is prefilled before the filter and watcher below are attached, so this
-            // text skips the character check and the counter has to be written here; for example,
-            // a 12-character content shows "12/100".
+            // The editor is prefilled before the filters and watcher below are attached, so this
+            // text skips the character check and the counter has to be written here. Longer
+            // content is cut to maxLength first so the editor never starts over the limit; with
+            // the default limit a 12-character content shows "12/100" and a 130-character one is
+            // cut to 100 and shows "100/100". showContext above keeps the full content.
             if (!TextUtils.isEmpty(content)) {
-                inputContent.setText(content);
-                textViewNum.setText(inputContent.getText().length() + "/" + "100");
+                inputContent.setText(limitLength(content, maxLength));
+                textViewNum.setText(formatCount(inputContent.getText().length(), maxLength));
             } else {
                 inputContent.setText("");
-                textViewNum.setText("0/100");
-            }
-
-
-            // reject any input containing characters outside the allowed set
+                textViewNum.setText(formatCount(0, maxLength));
+            }
+
+
+            // reject any input containing characters outside the allowed set, then cut what is
+            // left to the room still free under maxLength
             inputContent.setFilters(new InputFilter[]{new InputFilter() {
                 Pattern pattern = Pattern
                         .compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^`" +
@@ -240,6 +285,27 @@
                     }
                     return null;
                 }
+            }, new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                           int dend) {
+                    // Deletions and insertions already emptied by the character check pass
+                    // through untouched.
+                    if (end <= start) {
+                        return null;
+                    }
+                    // Room left once the replaced range [dstart, dend) is gone from the text;
+                    // pasting 10 chars into 95 keeps the first 5.
+                    int keep = maxLength - (dest.length() - (dend - dstart));
+                    if (keep >= end - start) {
+                        return null;
+                    }
+                    AndroidKit.showToast(context, "最多输入" + maxLength + "字！");
+                    if (keep <= 0) {
+                        return "";
+                    }
+                    return limitLength(source.subSequence(start, end), keep);
+                }
             }});
 
             inputContent.addTextChangedListener(new TextWatcher() {
@@ -257,10 +323,10 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Recounts the full length after each edit; for example, deleting one
-                    // character from 13 shows "12/100".
+                    // Recounts the full length after each edit; for example, with the default
+                    // limit deleting one character from 13 shows "12/100".
                     int number = s.length();
-                    textViewNum.setText(number + "/" + "100");
+                    textViewNum.setText(formatCount(number, maxLength));
                 }
             });
 
